The launch helper in the start-up test only works if the splash asks for permissions and then moves on later, from the looper. If the splash opens the next screen directly from its permission callback, that start is thrown away and the test fails after waiting. If the splash asks for no permissions, the helper crashes. Both kinds of splash should be followed to the screen they open.

Today `launch` builds the splash and assumes it requested permissions during setup. It reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` at once, then grants those names and calls `onRequestPermissionsResult` with an all-granted array. Only after that callback does it call `clearNextStartedActivities`, and then it waits for the next started activity. So there are two weak spots, and both come from how this helper follows the launch path, not from the backend.

First, the clear comes after the callback. A splash may handle an all-granted answer by calling `startActivity` right inside `onRequestPermissionsResult`. That start is recorded before the clear runs, so the clear drops it. `await` then polls `getNextStartedActivity` for 10 seconds, gets null each time and fails on `assertNotNull`, even though the app behaved correctly. The comment even says the await should return a start "such as after its timer", which shows the clear was meant to drop what came before the answer, not the answer's own effect. Second, `getLastRequestedPermission()` returns null when the splash asks for nothing, for instance if it checks its permissions first and finds them granted. In that case the helper throws a NullPointerException before it ever reaches the wait.

I read the request once into a `ShadowActivity.PermissionsRequest` and branch on it. When there is a request, I grant its names, build the granted array as now and print them. Then I clear the recorded starts and only after that call the callback with `request.requestCode`. Starts made during setup are still dropped, as before, but a start made inside the callback or later on the looper survives. When there is no request, nothing is granted and nothing is cleared, so a start the splash made during setup is what `await` returns. I print "no permissions asked" so the output still says what happened at that step. I considered clearing before building the splash so that it catches every start, but that would let anything started during setup alongside a permission request count as the next screen, which the current design avoids on purpose.

Example: the splash asks for two permissions and opens LoginActivity from its callback. Today the clear removes that intent and the test fails after 10 seconds. With the new order, `next` is the LoginActivity intent and `firstStart` passes. If instead the splash asks for nothing and starts MainActivity during setup, today the helper dies with a NullPointerException. Now `next` is that MainActivity intent. A splash that asks and then moves on after a timer behaves exactly as before.

The only other change is the import of `org.robolectric.shadows.ShadowActivity`. The file already imports `ShadowToast` from that package. The `isFinishing` assertion, the building of the started screen and both tests stay as they are, so no check is loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -105,21 +106,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(NewSplashActivity.class, launcher).setup().get();
         show(splash);
-        // The splash requests its permissions during setup, and Robolectric answers no request
-        // itself. The test therefore grants the same names in the shadow application and calls the
-        // callback with the original request code and an all-granted array.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        System.out.println("   granted " + String.join(", ", asked));
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
-
-        // Drops the starts recorded so far, so the await below only returns a start the splash
-        // makes while the looper runs, such as after its timer.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The splash may request its permissions during setup, and Robolectric answers no request
+        // itself. If it asked, the test grants the same names in the shadow application and calls
+        // the callback with the original request code and an all-granted array. If it asked for
+        // nothing, a start it made during setup is kept for the await below.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            System.out.println("   granted " + String.join(", ", asked));
+            // Drops the starts recorded before the answer, so the await below returns a start the
+            // splash makes in its callback or while the looper runs, such as after its timer.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+        } else {
+            System.out.println("   no permissions asked");
+        }
+
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Robolectric does not launch the started screen, so it is built from the intent, with
